When a second finger rests on the talk button, lifting the finger that began the press does not end the session. The remaining finger takes over and can undo a cancel, so discarded speech may be submitted. The press should follow only its first finger.

The touch listener on `inputBtn` treats every gesture as if it had one finger. It switches on `event.action` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When one of several fingers is lifted, Android sends `ACTION_POINTER_UP`, which matches no branch, so the press carries on. `event.y` then reads pointer index 0, which is now whichever finger is left, and `cancelling` is recomputed from a finger that never started the press.

Suppose the first finger has pointer id 0 and slides to y = -50, so `cancelling` is true, while a second finger rests at y = 40. The first finger lifts. Under the present lines nothing happens at that moment. The next move reads y = 40, `cancelling` becomes false, and lifting the second finger calls `onFinish(false)`. With the press tied to pointer id 0, lifting the first finger calls `onFinish(true)` followed by `onStop()` at once, and the second finger has no further effect. If instead the second finger lifts first, its id does not match and the press continues.

I store the id of the finger from `ACTION_DOWN` and look up its y through `findPointerIndex`. Always trusting index 0 is not enough, because indices shift when a finger leaves. Ending the press on any `ACTION_POINTER_UP` would also be wrong, since an accidental second touch would then cut off speech. Switching to `actionMasked` is necessary because `action` also carries the pointer index for these events.

Once the press has ended, the id becomes `INVALID_POINTER_ID`, so the later `ACTION_UP` or `ACTION_CANCEL` of a leftover finger does not call `onStop()` a second time. It also stops a new finger that reuses id 0 from being mistaken for the old one. If the first finger lifts before the long press is recognised, `longPressCallback` is removed and only `onStop()` is called, as for a short tap. An `ACTION_CANCEL` during a press still finishes it as cancelled, whichever pointer it reports. A test should pin down both lifting orders, the cancel example above, and exactly one `onStop()` per gesture.

@@ -52,6 +52,9 @@
     private var pressing = false
     private var cancelling = false
 
+    /** The finger that began the press; any other finger on the button is ignored. */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
     private val longPressCallback = Runnable {
         pressing = true
         cancelling = false
@@ -66,28 +69,36 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnTouchHandler() {
         inputBtn.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressPointerId = event.getPointerId(0)
                     pressing = false
                     postDelayed(longPressCallback, 300L)
                 }
 
                 MotionEvent.ACTION_MOVE -> if (pressing) {
                     // Above the button's top edge counts as the cancel area.
-                    val cancel = event.y < 0
+                    val cancel = event.getY(event.findPointerIndex(pressPointerId)) < 0
                     if (cancel != cancelling) {
                         cancelling = cancel
                         voiceAnimateLayout.voiceInputContent.setTransitionProgress(if (cancel) 1f else 0f)
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    val interrupted = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    val released = event.getPointerId(event.actionIndex) == pressPointerId
+                    // The press has already ended, or another finger is the one being lifted.
+                    if (pressPointerId == MotionEvent.INVALID_POINTER_ID || !(interrupted || released)) {
+                        return@setOnTouchListener true
+                    }
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID
                     removeCallbacks(longPressCallback)
                     if (pressing) {
                         pressing = false
                         voiceAnimateLayout.stopWaveAnimation()
                         voiceAnimateLayout.visibility = View.GONE
-                        stateListener?.onFinish(cancelling || event.action == MotionEvent.ACTION_CANCEL)
+                        stateListener?.onFinish(cancelling || interrupted)
                     }
                     stateListener?.onStop()
                 }
